A ranking tab requests its list once, while its screen is being set up, and coming back to the tab later does nothing. Someone who leaves the app open for an hour and returns still sees the old order, with no hint that it is old. When the user returns to a tab whose list arrived ten minutes ago or more, it should reload by itself. Only the tab being looked at should do this, and if the reload brings no list, it should not be tried again within a minute. Tabs that never received a list stay as they are.

The only request this fragment starts on its own is in extraInit, which calls requestListFirst(false) as the last step of its set-up. After that nothing in the lifecycle starts another one. When the answer comes, getRankingListSuc hands the list to requestListSuccess and keeps no record of when that happened. So the fragment cannot tell a list that is five seconds old from one that is five hours old, and it has no moment at which it would ask.

That matters more for a ranking than for most lists, because the order is the content. A stale ranking looks exactly like a fresh one, so the user has no reason to suspect it and probably only gets a newer one by pulling to refresh. The need therefore has two halves: remember when a list last arrived, and check its age when the user comes back to the tab.

For the first half I record the time in getRankingListSuc and not in requestListSuccess. The distinction is real, because RankingActivity calls requestListSuccess directly with null on a RankingFragment. That call delivers no ranking, so it must not make the tab look freshly loaded. getRankingListSuc is where the presenter's answer enters, so a time stored there means a real answer came. An empty ranking from the presenter still counts, which is right: the server was asked and that was its reply.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backward jump would keep an old list looking young. The uptime clock stops in deep sleep, which is precisely the case of a phone lying on a table with the app open. Elapsed real time keeps counting through sleep and never runs backwards, and since I only compare two readings within one process, its arbitrary starting point is harmless.

For the second half, onResume is the obvious hook, but I doubt it is enough alone. RankingActivity builds one RankingFragment per position and keeps them in a list, so they probably sit in a pager. Some pager adapters resume only the current page; older ones resume the neighbours as well and report the current page through setUserVisibleHint. Under the older kind, onResume alone would reload hidden tabs when the app comes back, and would miss a swipe from one tab to the next.

So both hooks lead to one private method, reloadIfOutdated, which goes on only if isResumed() and getUserVisibleHint() are both true. The hint defaults to true, so an adapter that never touches it leaves onResume in charge. An adapter that does use it may set it before the fragment is attached, and then isResumed() is false and nothing happens. The hint methods are deprecated in newer fragment libraries, but they still work, and I prefer that to guessing which adapter the host has.

A repeating timer would be the other way to keep the list fresh. I reject it: it would replace rows under the finger of someone who is reading, and it would need to be stopped and restarted with the lifecycle. Checking on return changes the list only at a moment when the user has just arrived, which is when a changed order is least surprising. The cost is that a tab left in the foreground for an hour stays old until the user leaves and returns, and I accept that.

The reload itself goes through requestListFirst(false), the same call that extraInit makes. That way it takes the path of an ordinary first load, with the same argument, and I do not have to build a second way of asking for data. I also check isRequesting beforehand, so that returning to a tab while a request is under way does not restart whatever requestListFirst prepares.

A reload that brings no list needs thought. The stored arrival time then stays old, so without a further limit every swipe back to the tab would fire another request, and offline that means one failure after another. I therefore remember when the last automatic attempt began and require sixty seconds before the next. This also covers the case in the header comment where the host has no tab yet and is asked to reload its tabs: an outdated tab can cause that through this route at most once a minute while its view lives. A pull by the user does not pass through this check at all.

Take a list that arrives when the clock reads 1,000,000 ms. If the user comes back at 1,540,000, today nothing happens; with the check the age is 540,000, below the limit of 600,000, so again nothing happens. If the user comes back at 1,720,000, today the old order is still on screen. With the check the age is 720,000, so the attempt is noted and requestListFirst(false) runs.

Suppose that attempt fails. The arrival time is still 1,000,000 and the attempt time is 1,720,000. A return at 1,750,000 finds only 30,000 ms since the attempt and leaves things alone, while a return at 1,790,000 finds 70,000 and tries again. If it had succeeded at 1,721,000 instead, the age would count from there and the next automatic reload could not come before 2,321,000. Both limits are compared with a strict less-than, so an age of exactly 600,000 does reload.

View recreation is the remaining trap. A pager may destroy a page's view and build it again later while the fragment object survives, along with its fields. extraInit would probably run again for the new view and request the list, and an old arrival time could then make onResume ask a second time. Clearing both times in doBeforeOnCreateView, next to where the position is restored, avoids this: zero means that no list has arrived for this view, and the check stops there. The first onResume after set-up is harmless for the same reason.

Zero also decides what happens to a tab that never got a list, for example because its first request failed. I leave that case out on purpose. Whatever the tab shows then is not an outdated ranking, and starting requests from it would change the first-load behaviour. The two limits are private constants, since nothing suggests that the host wants to choose them, and no public signature changes, so creating the fragment by position works as before.

A test should control the elapsed clock and pin down the boundary: no reload at 599,999 ms and one at 600,000. It should show that a resumed tab with its hint set to false stays quiet and reloads once the hint turns true, and that a null passed straight to requestListSuccess leaves the age untouched. It should also cover the one-minute gap after a failure, and check that a recreated view leads to just the request from extraInit. How requestListFirst treats rows already on screen when a reload fails belongs to the base class and still has to be checked by hand.

@@ -6,6 +6,10 @@
  * to requestListSuccess, where null parts are filled in before the base class gets it. If the host
  * has no tab yet, the running refresh is ended and the host is asked on the main thread to reload
  * its tabs.
+ *
+ * The arrival time of the last list from the presenter is remembered. When the user comes back to
+ * the tab and that list is older than MAX_LIST_AGE, the list is requested again without the user
+ * having to pull. Tabs that are not being looked at never do this.
  */
 package org.melvotro.geekTime.project.foundv3.fragment;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,8 +62,27 @@
      */
     public long prev;
     private static final String POSITION = "position";
+    /**
+     * Age in milliseconds from which a list counts as outdated: ten minutes.
+     */
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between two automatic reloads: one minute. It matters when a
+     * reload brings no list, because the old arrival time then stays in place.
+     */
+    private static final long AUTO_RELOAD_GAP = 60 * 1000L;
     // tab 位置
     private int position;
+    /**
+     * When the presenter last delivered a list, in elapsedRealtime milliseconds; 0 if it has not
+     * delivered one for the current view.
+     */
+    private long lastLoadTime;
+    /**
+     * When the last automatic reload was started, in elapsedRealtime milliseconds; 0 if there was
+     * none for the current view.
+     */
+    private long lastAutoReloadTime;
 
     public RankingFragment() {
         // The system recreates this fragment through this constructor and then hands back the
@@ -84,6 +108,10 @@
         // Both constructors set arguments, so this is non-null; if the key is missing, the current
         // field value is kept.
         position = getArguments().getInt(POSITION, position);
+        // A new view starts with its own first request, so times left over from an earlier view
+        // must not trigger a second one.
+        lastLoadTime = 0;
+        lastAutoReloadTime = 0;
     }
 
     @Override
@@ -127,6 +155,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Some pager adapters keep neighbouring tabs resumed and report the current one only through
+     * this hint, so a switch between tabs has to be noticed here as well as in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the list again if this tab is the one being looked at and its list is outdated. A
+     * tab that has not received a list yet is left alone.
+     */
+    private void reloadIfOutdated() {
+        // The hint can arrive before the fragment is attached; it is not resumed then.
+        if (!isResumed() || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        if (isRequesting || lastLoadTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MAX_LIST_AGE) {
+            return;
+        }
+        // After a reload that brought no list, wait a little before trying again.
+        if (lastAutoReloadTime != 0 && now - lastAutoReloadTime < AUTO_RELOAD_GAP) {
+            return;
+        }
+        lastAutoReloadTime = now;
+        requestListFirst(false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_ranking_list;
     }
@@ -134,6 +204,9 @@
 
     @Override
     public void getRankingListSuc(RankingList rankingList) {
+        // Noted here and not in requestListSuccess, which the host also calls with null; only an
+        // answer from the presenter makes the list fresh.
+        lastLoadTime = SystemClock.elapsedRealtime();
         requestListSuccess(rankingList);
     }
 
